When something goes wrong while a promotion row is being filled, the row itself says nothing. If a promotion's image cannot be loaded, the default picture simply stays up, and nothing ties the failure to a particular promotion. If the row is handed something other than a promotion, it is skipped silently and may keep whatever it last displayed. Both cases should leave a warning in the device log that identifies the position and what was involved, with the cause for image failures. What users see and what a tap does must not change.

There are two ways a row can end up wrong without explanation. The Glide chain sets `R.drawable.default_image` as the placeholder and has no callback, so a failed load looks the same as a slow one. The `PromotionModel` check has no other branch, so an unexpected object passes straight through `bind` after the base call. In both cases the screen gives a symptom and the row offers no clue to its cause.

Glide may write its own warning about a failed load, but that can only speak of the URL and the target. It knows nothing of the promotion or its place in the list, which is what someone chasing a bad entry needs first. A `RequestListener` is the natural hook: it receives the exception and the model, and returning false from both methods leaves the rest to Glide, so the placeholder and the normal display of a loaded image stay as they are. Checking the URL for blankness before the load would catch only missing addresses and would miss dead links, network errors and undecodable files.

My first thought is an anonymous listener inside `bind` that captures the promotion and position. That has a trap. When a view gets a request equivalent to the one it already holds, Glide can restart the old request instead of using the new one, and it does not compare listeners by identity. Two promotions that both lack an image address could then share a recycled row, and the second failure would be logged under the first one's name. So I keep one listener per holder and let it read `boundPromotion` and `boundPosition`, which are set just before each load. Since a new load into `imvThumb` replaces the earlier one, those fields describe the request that is actually live.

Take a promotion named Data bonus at position 4 whose image URL is null. Today the default image stays and the row logs nothing. With the listener the row looks the same, and the log gains `Image failed for promotion "Data bonus" at position 4, url=null`, followed by the Glide exception. A URL that leads to a missing file gives the same line with that address in place of null, and the exception carries the reason.

Now take a plain String passed to `bind` at position 2. Today the type check fails and the method returns after the base bind. On a recycled view that can leave the previous promotion's text and click listener in place, which is confusing to debug. The new branch logs `Position 2 holds java.lang.String, not a PromotionModel; row not filled`, and a null object reads as `holds null`. I log only the class name, because the object's own text could be long or meaningless. I do not clear the row, since that would change what is displayed, and this work is only about diagnostics.

Warning level suits both cases: each is abnormal, but neither stops the list. The lines can repeat as a user scrolls back over a bad row, and I accept that because each one reflects a real bind. If the adapter deliberately feeds other row types to this holder, the second warning would be noise. That is probably not so, but it still has to be checked.

The adapter creates the holder with a binding, an activity and a listener, and that constructor keeps its shape, so nothing changes for it. The listener signature is the Glide 4 one. Calling `placeholder` directly on the request suggests a recent 4.x release, though the version in the build should be confirmed. The opening comment also needs to say that these two cases are logged.

A test should bind a promotion with a null URL and expect one warning with its name and position, then rebind the same holder to a second such promotion and expect the second name. Another should bind a String and a null and check both messages. A successful load should produce no warning.

@@ -2,13 +2,20 @@
  * Fills one promotion row from a PromotionModel. The title and description show only when they
  * hold non-whitespace text. The image is loaded with Glide, and a tap anywhere on the row reports
  * the model to the listener. Any other object leaves the row as it was after the base bind.
+ * Such an object, and an image that fails to load, are logged as warnings with the position.
  */
 package app.promotion;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.halotel.superapp.R;
 import com.jalrolix.mocha.activity.BaseSlidingFragmentActivity;
 import com.jalrolix.mocha.module.halo_tel.api.model.PromotionModel;
@@ -22,6 +29,28 @@
     private BaseSlidingFragmentActivity activity;
     private HaloPesaHolderBinding binding;
     private PromotionListener listener;
+
+    private static final String TAG = "PromotionViewHolder";
+
+    // The promotion and position of the latest image request, read when that request fails.
+    private PromotionModel boundPromotion;
+    private int boundPosition;
+
+    // One listener serves every bind, because Glide may restart an equal earlier request together
+    // with its old listener. Returning false leaves the display of the result to Glide.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Image failed for promotion \"" + boundPromotion.getName()
+                    + "\" at position " + boundPosition + ", url=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public PromotionViewHolder(HaloPesaHolderBinding binding, BaseSlidingFragmentActivity activity, PromotionListener listener) {
         super(binding.getRoot());
@@ -56,11 +85,16 @@
                 binding.tvDes.setText(promotion.getDescription());
             }
 
+            // Set before the load, since a missing URL can fail at once.
+            boundPromotion = promotion;
+            boundPosition = position;
+
             // Glide uses the row's context; the placeholder shows until the image arrives, the
             // image is centre-cropped, and loading into imvThumb replaces any earlier request for
             // that view on a recycled row.
             Glide.with(binding.getRoot().getContext())
                     .load(promotion.getImageUrl())
+                    .listener(imageListener)
                     .placeholder(R.drawable.default_image)
                     .centerCrop()
                     .into(binding.imvThumb);
@@ -74,6 +108,11 @@
                 }
             });
 
+        } else {
+            // A recycled row may still show its previous promotion here, so leave a trace.
+            Log.w(TAG, "Position " + position + " holds "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", not a PromotionModel; row not filled");
         }
     }
 }
